The contacts-friends screen always asks the server whether a phone is bound, even when the caller already knows it is. Let callers say so with a boolean intent extra, EXTRA_PHONE_BOUND, and skip that request. Callers that omit it must see no change.

On a fresh start, onCreate shows the progress dialog and unconditionally calls getBindedPhone, whose callback answers through the handler with 1 for a bound phone or 2 for none. A caller that has just learnt that a phone is bound has no way to pass that on, so the user waits for a round trip whose answer is already known, and a network failure there can keep them from their contacts for no good reason.

I want the option to be a boolean extra that defaults to false. An intent without it yields false, so the lookup starts exactly as it does now. With the extra set to true, the present code still calls getBindedPhone; under the new code it sends message 1 to the handler and makes no such call. An explicit false behaves like an absent extra, because it only means the caller cannot vouch for a phone, and the server remains the one to say that none is bound.

I reuse message 1 rather than placing the contacts fragment straight from onCreate. That keeps one path for "a phone is bound", whoever says so. It also means the message is handled only after onCreate has returned, when the dialog that showProgress has just requested has probably been attached and can be closed safely. For the same reason I leave showProgress ahead of the choice: later dismissals probably expect a dialog to exist. The cost is a dialog that may flash briefly.

A recreated activity has a non-null savedInstanceState and skips both branches, as it skips the lookup today. The class comment and the handler comment both describe the server as the only source of the answer, so they need to mention the extra. A test should pin down that true leads to the contacts without a getBindedPhone call, and that a missing or false extra still makes exactly one.

@@ -15,7 +15,8 @@
 
 /**
  * 通讯录好友。Asks the server for the bound phone first: with one, the matched contacts are shown;
- * without, the phone is bound and verified before the contacts are matched.
+ * without, the phone is bound and verified before the contacts are matched. A caller that already
+ * knows of a bound phone sets {@link #EXTRA_PHONE_BOUND}, and the server is not asked for it.
  */
 public class AddContanctsFriendsActivity extends MPBaseFragmentActivity implements ContentCallback,
 		Handler.Callback {
@@ -23,7 +24,14 @@
 	public static final String TAG = AddContanctsFriendsActivity.class.getSimpleName();
 
 	/**
+	 * Boolean intent extra: true if the caller knows that a phone is bound. Absent or false, the
+	 * server is asked.
+	 */
+	public static final String EXTRA_PHONE_BOUND = "extra_phone_bound";
+
+	/**
 	 * ContactsPhoneCallback's answer: 1 = a phone is bound, 2 = none is.
+	 * With EXTRA_PHONE_BOUND set, onCreate sends the 1 itself.
 	 */
 	Handler handler = new Handler(this);
 
@@ -35,7 +43,12 @@
 		setContentView(R.layout.activity_add_contancts_friends);
 		if (savedInstanceState == null) {
 			showProgress();
-			new UserAPI(OauthPreferences.loadOauth(this)).getBindedPhone(new ContactsPhoneCallback(this));
+			if (getIntent().getBooleanExtra(EXTRA_PHONE_BOUND, false)) {
+				// sent, not handled here: the progress dialog has to be attached before it is dismissed
+				handler.sendEmptyMessage(1);
+			} else {
+				new UserAPI(OauthPreferences.loadOauth(this)).getBindedPhone(new ContactsPhoneCallback(this));
+			}
 		}
 	}
 
